The open-file menu tests leave several cases untested. Nothing covers a stylesheet reference written with single quotes. Nothing covers a name that contains the other kind of quote, even though the tests' own comment says the name ends at the next quote of the same kind. Nothing covers a document that has both a DOCTYPE and a stylesheet instruction.

I want tests that pin down these three cases. For the mixed document, the tests should also show that each item opens its own file and that the menus follow whichever file is active. A regression in the href scanning or in enabling the items should then fail here.

Today each test opens one XML file and clicks one item. The DTD test uses a document with only a DOCTYPE. The editor test uses only the colon form of the stylesheet instruction with double quotes. The missing-file test uses double quotes as well. A comment in the editor test says the name starts after the quote that follows href= and ends at the next quote of the same kind. Nothing here checks the "same kind" half of that rule, and nothing exercises a single-quoted href. XML allows either quote character for pseudo-attributes, so a scanner that only knows double quotes would pass every current test.

The first new case is a single-quoted instruction, href='single.xsl', opened from the project view. I also assert that Open DTD is disabled there, as the editor test does. That way the project-view path gets the same disabled-item check as the editor path, whose menu is built by a different route.

The second new case is the sharper one: href="it's.xsl", a double-quoted name that contains an apostrophe. If the scanner ends the name at whichever quote comes first, it reads "it". That resolves to a file named it in the temporary folder, which does not exist, so the click raises the error dialog instead of opening anything. With the rule the comment describes, the name runs to the closing double quote, and the active file becomes it's.xsl. The test asserts exactly that. An apostrophe is a legal file-name character on the usual platforms, so writing the file through Host.write should be fine. Whether the node's URL keeps the apostrophe in getName still has to be checked, but it probably does, since URL form does not need to escape it.

The third case is a document with the xml declaration, an xml-stylesheet instruction and then a DOCTYPE. That order is valid, because processing instructions may come before the document type declaration in the prolog. Here both items should be enabled at once, which no current test asserts. Each test so far sees exactly one enabled item, so an implementation that mixed up the two checks could slip through.

Clicking both items in that document raises a problem that the header comment already points at: the file opened last is the active node. After Open DTD, both.dtd is active, so a menu built then would act on the DTD and not on both.xml. I considered reusing the first menu for the second click. Whether the item resolves its target when the menu is built or when it is clicked is not something these tests should depend on. So the test opens both.xml again by writing the same text and passing the result to Host.open, exactly as every test already does. It then builds a fresh project-view menu and clicks Open stylesheet. Rewriting the same content should leave the editor buffer unchanged. I extend the header comment by one sentence so that the reopening is explained where the active-node rule is stated.

The third case builds its first menu from the editor, and the existing stylesheet test does the same with a long EditorManager.createContextMenu call over Host.showing. I move that expression into a small editorMenu helper next to activeFile and use it in both places. This is the same call in the same way, so the existing test keeps its behaviour. Host.showing(...).get(0) takes the first showing EditorPane. In the mixed test, by the time editorMenu runs, only both.xml has been opened, so that pane should be the right one.

No new imports are needed. JPopupMenu, EditorManager and EditorPane are already imported. The only Host methods used are write, open, start, item, onEdt and showing, all called here already with the same argument shapes. XSLTViewerTest.STYLESHEET supplies stylesheet contents as before. Every file name is distinct (single, it's, both), and each test gets a fresh TempDir, so nothing collides between cases.

Concretely, the mixed case expects both items enabled in the editor menu. After clicking Open DTD, activeFile() gives "both.dtd". After reopening and clicking Open stylesheet from the project view, it gives "both.xsl". The single-quote case expects "single.xsl", and the apostrophe case expects "it's.xsl".

No existing assertion is loosened or removed. The editor test still checks that Open DTD is disabled and that style.xsl becomes active. The new tests only add coverage for quoting and for documents that reference both kinds of file.

@@ -3,7 +3,8 @@
  * fresh temporary folder and opens an XML file in the shared host through Host. It then builds a
  * context menu from the project view or the editor, clicks an item, and checks which file became
  * active or what the dialog said. The file opened last is the active node, so it decides what the
- * menus act on.
+ * menus act on. A test that clicks twice opens its XML file again in between, to make it active
+ * once more.
  */
 package wood.keith.opentools.xmltools;
 
@@ -35,6 +36,10 @@
     return ((FileNode) Host.start().getActiveNode()).getUrl().getFileObject().getName();
   }
 
+  static JPopupMenu editorMenu() throws Exception {
+    return EditorManager.createContextMenu(Host.showing(Host.start(), EditorPane.class).get(0));
+  }
+
   @Test
   void openDtdFromProjectView() throws Exception {
     // The DTD sits in a subfolder, so the relative SYSTEM name "dtd/books.dtd" is expected to
@@ -54,16 +59,46 @@
   }
 
   @Test
+  void openSingleQuotedStylesheetFromProjectView() throws Exception {
+    // href may be single-quoted as well; the name then ends at the next single quote.
+    Host.write(dir, "single.xsl", XSLTViewerTest.STYLESHEET);
+    Host.open(Host.write(dir, "single.xml", "<?xml-stylesheet type='text/xsl' href='single.xsl'?>\n<books/>\n"), "Source");
+    JPopupMenu menu = Host.start().getProjectView().createContextMenu();
+    assertFalse(Host.item(menu, "Open DTD").isEnabled());
+    Host.onEdt(Host.item(menu, "Open stylesheet")::doClick);
+    assertEquals("single.xsl", activeFile());
+  }
+
+  @Test
   void openStylesheetFromEditor() throws Exception {
     Host.write(dir, "style.xsl", XSLTViewerTest.STYLESHEET);
     // Uses the colon form <?xml:stylesheet, which XMLOpenStylesheetMenu tries when
     // <?xml-stylesheet is absent; the name starts after the quote that follows href= and ends at
     // the next quote of the same kind.
     Host.open(Host.write(dir, "styled.xml", "<?xml:stylesheet type=\"text/xsl\" href=\"style.xsl\"?>\n<books/>\n"), "Source");
-    JPopupMenu menu = EditorManager.createContextMenu(Host.showing(Host.start(), EditorPane.class).get(0));
+    JPopupMenu menu = editorMenu();
     assertFalse(Host.item(menu, "Open DTD").isEnabled());
     Host.onEdt(Host.item(menu, "Open stylesheet")::doClick);
     assertEquals("style.xsl", activeFile());
+  }
+
+  @Test
+  void bothItemsFollowTheActiveFile() throws Exception {
+    // A document with a stylesheet instruction and a DOCTYPE enables both items. Opening the DTD
+    // makes it the active node, so the XML file is opened again before the second click.
+    String text = "<?xml version=\"1.0\"?>\n<?xml-stylesheet type=\"text/xsl\" href=\"both.xsl\"?>\n"
+        + "<!DOCTYPE books SYSTEM \"both.dtd\">\n<books/>\n";
+    Host.write(dir, "both.dtd", "<!ELEMENT books ANY>\n");
+    Host.write(dir, "both.xsl", XSLTViewerTest.STYLESHEET);
+    Host.open(Host.write(dir, "both.xml", text), "Source");
+    JPopupMenu menu = editorMenu();
+    assertTrue(Host.item(menu, "Open DTD").isEnabled());
+    assertTrue(Host.item(menu, "Open stylesheet").isEnabled());
+    Host.onEdt(Host.item(menu, "Open DTD")::doClick);
+    assertEquals("both.dtd", activeFile());
+    Host.open(Host.write(dir, "both.xml", text), "Source");
+    Host.onEdt(Host.item(Host.start().getProjectView().createContextMenu(), "Open stylesheet")::doClick);
+    assertEquals("both.xsl", activeFile());
   }
 
   @Test
@@ -74,4 +109,13 @@
     String message = Host.dialog(Host.item(Host.start().getProjectView().createContextMenu(), "Open stylesheet")::doClick);
     assertTrue(message.startsWith("Couldn't open stylesheet " + new File(dir, "missing.xsl").getPath()), message);
   }
+
+  @Test
+  void otherQuoteKindBelongsToTheName() throws Exception {
+    // A single quote inside a double-quoted href is part of the name, not its end.
+    Host.write(dir, "it's.xsl", XSLTViewerTest.STYLESHEET);
+    Host.open(Host.write(dir, "quoted.xml", "<?xml-stylesheet type=\"text/xsl\" href=\"it's.xsl\"?>\n<books/>\n"), "Source");
+    Host.onEdt(Host.item(Host.start().getProjectView().createContextMenu(), "Open stylesheet")::doClick);
+    assertEquals("it's.xsl", activeFile());
+  }
 }
